Native loads have no price floor. Once the SDK returns any items, they are all handed to the binder, however low the load is priced, so a caller that only wants ads above a certain eCPM has to take delivery first and throw them away afterwards. Let a caller state the minimum eCPM it will accept. A load priced under that minimum should deliver nothing and count as a failure the binder can tell apart from an empty result. Callers that state no minimum must see exactly what they see today.

The success callback asks one question before it starts delivering: is the data list non-null and non-empty. If it is, the code goes straight to building the list of ads and looping over the items, and the header comment says the rest: each item is reported through onAdLoaded and the whole batch goes to bindClickViews. Price plays no part in that decision, so a very cheap load is treated the same as an expensive one.

A caller could filter on its own side, but by then onAdLoaded has already fired, once per item, and the binder has probably started acting on them. Undoing that is harder than never starting. The loader is the one place that sees the price before anything is delivered, and it already owns the split between success and failure, so the minimum belongs here.

The price comes from the extra data of the JADNative object, which means it describes the load and not a single item. That settles the shape of the check: there is no sense in filtering inside the loop, because every item would get the same answer. One comparison ahead of the loop accepts or rejects the batch as a whole. I place it after the emptiness test, so an empty result is still reported as empty, with code 0, whatever the minimum is.

For the setting itself I prefer a setter on the loader to a further parameter on loadNative. The provider creates a loader with the no-argument constructor and calls loadNative with three arguments, and both keep compiling and behaving as they do. The field starts at 0, and zero or less means no minimum. The guard tests that first, so without a minimum the new condition does not even read the price, and an odd value such as a negative price cannot turn into a rejection for someone who never asked for one.

The load is asynchronous, which raises a small timing question: what if the minimum is changed while a load is in flight? Reading the field inside the callback would judge an old load by a new rule. I copy it into a local just before loadAd, so each load is held to the minimum in force when it was started.

Take a minimum of 500 and a load of three items priced at 300. Under the present lines the list is non-empty, so all three items go through the loop and out to the binder. Under the new lines 300 is less than 500, so the binder gets onError and then onFailed, both with code -100 and the message "ecpm 300 below minimum 500", and the callback returns before any item is wrapped. With the same minimum and a price of 500 the comparison is strict, so the load is accepted and delivered as now. With no minimum set, the load at 300 is delivered as it is today.

A rejected load needs its own code, because 0 with "empty" already means there was nothing to show, and a caller tuning its minimum wants to know which of the two happened. I make the code a public constant so that nobody has to compare message text. The value -100 is my choice, and it still has to be checked that the SDK does not use the same number in onLoadFailure. The message carries both figures, since they are what one needs when adjusting the minimum. The minimum is in whatever unit the SDK reports, and I say so beside the setter, because a mismatch there would quietly reject everything or nothing.

This makes a third place that must call onError and then onFailed with identical arguments. Two copies of the pair were tolerable, but with three it becomes easy for one to drift, so I put the pair in a small private method and let the empty and failed cases use it as well. Their codes, messages and order stay as they are. The header comment describes when failures are raised, so it has to mention the new case too.

A test should pin the boundary: a price one below the minimum fails, and a price equal to it is delivered. It should also check that a rejected load never reaches onAdLoaded or bindClickViews, that onError comes before onFailed, that an empty list with a minimum set still reports code 0, and that raising the minimum after loadNative has been called does not affect the load already running.

@@ -2,8 +2,9 @@
  * Requests native ads from the SDK for one AdRequest and reports the outcome to the
  * NativeAdClickBinder. The slot is built from the request's place id and size, and then one
  * JADNative load runs. On success, each returned item is wrapped in a JdNativeAdData and reported
- * through onAdLoaded in turn. The whole batch then goes to bindClickViews. A failed load and an
- * empty result both call onError and then onFailed.
+ * through onAdLoaded in turn. The whole batch then goes to bindClickViews. A caller may set a
+ * minimum eCPM, and a load priced under it delivers none of its items. A failed load, an empty
+ * result and a load under the minimum all call onError and then onFailed.
  */
 package app.ad.jd.sdk.loader;
 
@@ -23,6 +24,22 @@
 
 public class JdNativeLoader {
 
+    // Failure code for a load that returned items but was priced under the minimum eCPM. An empty
+    // result keeps code 0, so the two can be told apart.
+    public static final int CODE_BELOW_MIN_ECPM = -100;
+
+    // Zero or less means that a load is accepted at any price.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM at which a load is accepted, in the unit the SDK reports prices in.
+     * A load priced exactly at the minimum is accepted. Zero or less turns the check off, which is
+     * the default. The value applies to loads started after this call.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
     public void loadNative(AdRequest adSlot, NativeViewFactory factory, NativeAdClickBinder listener) {
         int type = 2;
         // Request style 61 asks the SDK for ad type 4, and any other style asks for type 2.
@@ -36,11 +53,21 @@
                 .setAdType(type)
                 .build();
         JADNative jadNative = new JADNative(slot02);
+        // Copied here so that a later setMinEcpm call does not affect a load already running.
+        final int requiredEcpm = minEcpm;
         jadNative.loadAd(new JADNativeLoadListener() {
             @Override
             public void onLoadSuccess() {
                 List<JADMaterialData> nativeDataList = jadNative.getDataList();
                 if (nativeDataList != null && !nativeDataList.isEmpty()) {
+                    // The price belongs to the load and not to an item, so the whole batch is
+                    // accepted or rejected before anything is reported as loaded.
+                    if (requiredEcpm > 0 && jadNative.getJADExtra().getPrice() < requiredEcpm) {
+                        String message = "ecpm " + jadNative.getJADExtra().getPrice()
+                                + " below minimum " + requiredEcpm;
+                        reportFailure(listener, CODE_BELOW_MIN_ECPM, message, adSlot);
+                        return;
+                    }
                     List<NativeAd2> ads = new ArrayList<>();
                     for (JADMaterialData nativeAdData : nativeDataList) {
                         JdNativeAdData adData2 = new JdNativeAdData(nativeAdData, adSlot);
@@ -66,16 +93,21 @@
                 } else {
                     // A null or empty data list counts as a failure, with code 0 and the message
                     // "empty".
-                    listener.onError(0, "empty", adSlot);
-                    listener.onFailed(0, "empty", adSlot);
+                    reportFailure(listener, 0, "empty", adSlot);
                 }
             }
 
             @Override
             public void onLoadFailure(int code, String message) {
-                listener.onError(code, message, adSlot);
-                listener.onFailed(code, message, adSlot);
+                reportFailure(listener, code, message, adSlot);
             }
         });
     }
+
+    // Every failure reaches the listener the same way: onError first, then onFailed.
+    private static void reportFailure(NativeAdClickBinder listener, int code, String message,
+                                      AdRequest adSlot) {
+        listener.onError(code, message, adSlot);
+        listener.onFailed(code, message, adSlot);
+    }
 }
